A visit type picked in the tabs should reach the parent once. Today `visitTypeToForwardParent` keeps the last selection and hands it to every new observer. When the tabs' view is recreated, for example on rotation, an old selection can be forwarded again although nobody chose anything. If the stored filter has changed since then, the parent receives a type that contradicts the highlighted tab.

Each selection should be forwarded to the observing screen a single time, including one made while no screen is active. Picking the same tab again must still forward, and tab highlighting must still survive recreation.

`visitTypeToForwardParent` is a plain `MutableLiveData`, just like `selectedVisitType`, but the two carry different things. `selectedVisitType` is state: a recreated view needs the last value in order to highlight the right tab. `visitTypeToForwardParent` is closer to an event, because it tells the parent that a selection has just been made. A plain `MutableLiveData` replays its last value to any observer registered later, which is right for the first and wrong for the second. The fragment gets this view model through `viewModels`, so the object and its last forwarded value outlive a configuration change while the fragment's observers are registered afresh.

The repeat does real harm when the two values drift apart, and the header comment describes how they can: `restoreSelectedVisitType` sets only `selectedVisitType`. Suppose the user taps the in-person tab, so both values are `inPersonVisit`. The stored filter then changes to `virtualVisit` and a restore runs, which leaves `selectedVisitType` at `virtualVisit` and `visitTypeToForwardParent` at `inPersonVisit`. On rotation, the new observer of the present `MutableLiveData` immediately receives `inPersonVisit`, and the parent probably applies it over the newer filter. With one-time delivery, the `inPersonVisit` tap has already been consumed, so the new observer receives nothing and the tab stays on `virtualVisit`.

I make the forwarding property a small `MutableLiveData` subclass, `ForwardOnceLiveData`, holding one flag. `setValue` raises the flag before calling `super.setValue`, because an active observer is notified during that call and would otherwise find the flag still down. `observe` wraps the given observer and passes a value on only while the flag is up, lowering it first. Lowering it before `onChanged` matters as well: if the observer itself causes another selection, that selection raises the flag again and is not lost. A plain Boolean is enough, since `LiveData` sets and dispatches values on the main thread, and `postValue` ends up in `setValue` there too.

Two simpler routes do not hold up. Setting `visitTypeToForwardParent` to null after delivery would need the observer to cooperate and would send it a null that it probably does not expect. Ignoring a selection equal to the last one would not help, because the replay never goes through `selectVisitType`; it would also swallow a deliberate second tap. The declared type of the property remains `MutableLiveData<VisitType>`, so the fragment's calls to `selectVisitType` and any ordinary `observe` call compile as before, and reading `value` still returns the last forwarded type.

A selection made while no observer is active must not vanish. The flag stays up in that case, and the wrapped observer gets the value as soon as its owner starts. If two selections happen before that, only the later one arrives, which is already how `LiveData` behaves. Selecting `virtualVisit` twice with an active observer still forwards it twice, since every `setValue` raises the flag regardless of the previous value.

The single flag has limits that belong in the class comment. With several lifecycle-bound observers, only the first one reached gets a given selection; this property probably has just one, but that should be checked. Because `observe` registers a wrapper, `removeObserver` with the original observer finds nothing, whereas `removeObservers(owner)` and the owner's destruction still work. `observeForever` is left alone, so it keeps the usual replay and does not lower the flag. I also need to check that no parent relies on the replay to rebuild its own filter after recreation.

A test should register an observer with a started owner, select `inPersonVisit`, and expect one call. It should then destroy that owner, register a second observer with a new owner, and expect no call there, while a new observer of `selectedVisitType` still receives `inPersonVisit`. Further cases should cover a selection made before any observer exists, which arrives exactly once, and the same type selected twice, which arrives twice.

@@ -1,13 +1,17 @@
 /*
  * Holds the current visit-type filter in two LiveData values: selectedVisitType drives tab
  * highlighting, and visitTypeToForwardParent carries user or forced selections outward.
+ * Highlighting is state and is replayed to a recreated view; a forwarded selection is an event and
+ * reaches the observing view only once.
  * selectVisitType sets both values and logs a tab action. restoreSelectedVisitType sets only
  * selectedVisitType from the persisted search state, so a restore neither forwards the type nor
  * logs anything.
  */
 package com.dallanex.android.search.results.component.visitTypeFilterTabs
 
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.dallanex.android.baseclasses.BaseViewModel
 import com.dallanex.android.database.repository.search.SearchStateRepository
 import com.dallanex.android.graphql.api.type.VisitType
@@ -22,8 +26,12 @@
 ) : BaseViewModel() {
 
     val selectedVisitType: MutableLiveData<VisitType> = MutableLiveData()
-    val visitTypeToForwardParent: MutableLiveData<VisitType> = MutableLiveData()
+    val visitTypeToForwardParent: MutableLiveData<VisitType> = ForwardOnceLiveData()
 
+    /**
+     * Every call counts as a new selection, so choosing the current type again forwards it again.
+     * A selection made while no observer is active is forwarded when one becomes active.
+     */
     fun selectVisitType(visitType: VisitType){
         selectedVisitType.value = visitType
         visitTypeToForwardParent.value = visitType
@@ -60,6 +68,35 @@
         }
     }
 
+    /**
+     * Hands each value to a lifecycle-bound observer once, so that an observer registered after the
+     * view is recreated does not receive an old selection. With several such observers, only the
+     * first one reached gets the value.
+     *
+     * observe registers a wrapper: detach with removeObservers(owner), not with removeObserver.
+     * observeForever keeps the usual LiveData behaviour.
+     */
+    private class ForwardOnceLiveData : MutableLiveData<VisitType>() {
+
+        // Only used on the main thread, where LiveData sets and dispatches its values.
+        private var awaitingDelivery = false
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in VisitType>) {
+            super.observe(owner, Observer<VisitType> { visitType ->
+                if(awaitingDelivery){
+                    awaitingDelivery = false
+                    observer.onChanged(visitType)
+                }
+            })
+        }
+
+        override fun setValue(value: VisitType?) {
+            // Raised first, because active observers are notified inside super.setValue.
+            awaitingDelivery = true
+            super.setValue(value)
+        }
+    }
+
     companion object{
         val TAG = "VisitTypeFilterTabsViewModel"
     }
